Reading a Nutrient from JSON stops at the first problem with a required property. If typeName is null and unit is absent, the error mentions only typeName, so bad product data has to be corrected one failure at a time. When the nutrient sits in an array, the error for an absent property also points at the element after the faulty one. A single JsonDataException should name every required property that is missing or null, say which of the two it is, and give the path of the nutrient itself. Input accepted today must still give the same result.

The present fromJson enforces typeName and unit in two different places. A JSON null for either one throws unexpectedNull right in the branch that reads the key. An absent key is noticed only after reader.endObject(), where the arguments to the Nutrient constructor fall back to throw missingProperty. Each of these throws ends the read, so one exception can never describe more than one property.

Take {"typeName":null,"measurement":"9 g"} as an example. Today branch 0 gets null from stringAdapter and throws at once for typeName, and nothing is said about unit, which is absent as well. Someone who repairs typeName and tries again then meets a second failure for unit. With {} the result is similar: typeName is the first constructor argument, so its missingProperty fires and the one for unit is never evaluated.

The location is a second weakness. missingProperty takes its path from the reader, and by then endObject has already run. Moshi advances the index of the enclosing array when an object closes. For [{"typeName":"Fat"}] the faulty nutrient is element 0, yet the path in the error is $[1], an element that does not even exist. In a long list this sends the reader of the message to a healthy entry.

Both weaknesses have the same remedy: finish reading the object, remember what was wrong, and decide once. I therefore want the two null branches to record the property name instead of throwing, and a single check after endObject to cover null and absent together. For the first example the message becomes "Invalid Nutrient at $: 'typeName' was null, 'unit' missing". For the array example it is "Invalid Nutrient at $[0]: 'unit' missing".

Null and absent have to stay distinguishable, because they point to different faults in whatever produced the data. The local variables alone cannot tell them apart, since typeName is null in both cases. That is why I keep nullProperties, a set of the names for which a null was read. It starts as emptySet(), and adding a name creates a new set, so a valid nutrient needs no collection of its own.

The set also settles repeated keys. With {"typeName":null,"typeName":"Fat","unit":"g"} the present code rejects the object at the first typeName. If the new check looked only at the final values, "Fat" would overwrite the null and the object would suddenly be accepted. Testing nullProperties.isNotEmpty() as well keeps it rejected, with 'typeName' was null as the reason. That deserves a comment, because the extra condition looks redundant otherwise.

For the path, I read reader.path before beginObject. Asking for it later does not work well: inside the object the path carries the name of the last key read, and after endObject it has moved on. Cutting the last segment off the inner path is fragile, since a key may itself contain a dot. The price is one short string per nutrient, even for valid input. I accept that, because a nutrient is a small object and a wrong location is worse than a small allocation.

I considered keeping missingProperty and unexpectedNull and joining their messages. Both build their text from the reader's current position, so the misleading index would survive, and each message would repeat its own path. Constructing the JsonDataException directly is simpler, and it is the same type that those two helpers return. Code that catches it keeps working. Code that compares the message text would notice the new wording, and so would anyone who relied on the null error naming $.typeName, because the path now stops at the nutrient and the property name follows it.

Deferring the null check has one more visible effect. After a null typeName the reader goes on to the remaining keys, so a later failure can surface first. With {"typeName":null,"measurement":{}} the present code complains about typeName, whereas the new code lets the string adapter's complaint about the object under measurement through. I think this is right: a value of the wrong type or broken syntax stops the read itself, so there is no complete picture to report at that point. I do not want to catch those exceptions and fold them in, because the reader may then be left in the middle of a value.

The final construction gets simpler. Once the check has thrown for a null typeName or unit, the compiler smart-casts both locals to String, and Nutrient can be called with the four values directly. measurement and value are still passed without any check, so a null or absent optional property remains acceptable. The message is assembled in a small private function that goes through typeName and then unit, so the order of the problems does not depend on the order of the keys in the JSON.

Two comments become false and have to follow. The file header says that fromJson enforces the required keys after the object closes, which should now also say that one exception covers both. The comment on stringAdapter promises that a null ends in unexpectedNull, which no longer happens. The imports of the two Util functions go as well, since nothing calls them any more, and JsonDataException takes their place.

Tests should pin down the combined message for one null and one absent property, and for {} with both absent. They should check that a faulty first element in an array is reported at $[0], and that a fault in the second element is reported at $[1]. The repeated key with a null first should still be rejected. Finally, a nutrient with both required values and no optional ones should read as before, with measurement and value null.

@@ -2,16 +2,16 @@
  * Converts Nutrient to and from JSON, where typeName and unit must be present and non-null but
  * measurement and value may be null or missing. fromJson fills four nullable locals from keys in
  * any order and skips unknown keys. It enforces only the two required keys after the object
- * closes. toJson writes all four keys in declaration order.
+ * closes, with one exception that names each of them that is missing or null. toJson writes all
+ * four keys in declaration order.
  */
 package com.ixbevex.coreentity.entity.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NutrientJsonAdapter(moshi: Moshi) : JsonAdapter<Nutrient>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -22,8 +22,8 @@
     )
 
     /**
-     * Used only for the two required properties; a JSON null read through it for those keys ends
-     * in unexpectedNull.
+     * Used only for the two required properties; fromJson records a JSON null read through it for
+     * those keys and rejects the nutrient after the object closes.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "typeName")
@@ -35,6 +35,11 @@
         moshi.adapter(String::class.java, emptySet(), "measurement")
 
     override fun fromJson(reader: JsonReader): Nutrient {
+        // Taken before the object opens, because endObject moves the path on to the next element
+        // of an enclosing array.
+        val path = reader.path
+        var nullProperties = emptySet<String>()
+
         reader.beginObject()
         var typeName: String? = null
         var unit: String? = null
@@ -45,12 +50,16 @@
             when (reader.selectName(options)) {
                 0 -> {
                     typeName = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("typeName", "typeName", reader)
+                    if (typeName == null) {
+                        nullProperties += "typeName"
+                    }
                 }
 
                 1 -> {
                     unit = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("unit", "unit", reader)
+                    if (unit == null) {
+                        nullProperties += "unit"
+                    }
                 }
 
                 // There is no null check here. {"typeName":"Fat","unit":"g","measurement":null}
@@ -69,16 +78,13 @@
 
         reader.endObject()
 
-        // Optional values pass through unchecked; only the two required ones can throw
-        // missingProperty.
-        return Nutrient(
-            typeName
-                ?: throw missingProperty("typeName", "typeName", reader),
-            unit
-                ?: throw missingProperty("unit", "unit", reader),
-            measurement,
-            value
-        )
+        // Optional values pass through unchecked. A recorded null rejects the nutrient even if a
+        // repeated key supplied a value later.
+        if (typeName == null || unit == null || nullProperties.isNotEmpty()) {
+            throw invalidRequiredProperties(path, typeName, unit, nullProperties)
+        }
+
+        return Nutrient(typeName, unit, measurement, value)
     }
 
     override fun toJson(writer: JsonWriter, value: Nutrient?) {
@@ -100,6 +106,27 @@
         writer.endObject()
     }
 
+    /**
+     * Describes every required property that was null or missing in the nutrient at [path],
+     * always in declaration order.
+     */
+    private fun invalidRequiredProperties(
+        path: String,
+        typeName: String?,
+        unit: String?,
+        nullProperties: Set<String>
+    ): JsonDataException {
+        val required = listOf("typeName" to typeName, "unit" to unit)
+        val problems = required.mapNotNull { (name, value) ->
+            when {
+                name in nullProperties -> "'$name' was null"
+                value == null -> "'$name' missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid Nutrient at $path: ${problems.joinToString()}")
+    }
+
     override fun toString() =
         StringBuilder(30).append("GeneratedJsonAdapter(").append("Nutrient").append(')').toString()
 }
